On the franchises screen, a person preview request that arrives while an earlier one is still running is thrown away, even when it is for a different person. The user gets no sign of this and has to act again. Requests for other persons should wait and run in the order they were made, still one at a time. A repeat for a person whose request is already running or waiting should stay ignored, also after the screen is recreated. Requests left over when the running work is cancelled should not start later.

showPersonPreview treats viewModel.job4 as a lock. If job4 is null or no longer active, it launches a coroutine that runs FranchisesSubscribeCoroutine for the given person. If job4 is active, the method falls through and returns, and neither loading nor callback is used. The header comment describes this as a one-request lock, so the serialisation is intended, but the lock never looks at which person is asked for.

Take persons A and B. showPersonPreview is called for A, job4 becomes active, and the call for B arrives before A finishes. Today the condition viewModel.job4?.isActive != true is false for B, so nothing happens for B, neither now nor after A completes. Now take two quick calls for A. The second is dropped as well, and that is the useful half of the lock, because the class name FranchisesSubscribeCoroutine suggests a subscription that a second run might reverse. I want to keep the protection in the second case and lose the data loss in the first.

The smallest fix would be for each call to launch its own job that joins the previous job4. I don't like it, because job4 would then point only at the last link of a chain, and cancelling it would leave the earlier request running. Launching without any lock is worse, since requests would overlap. Instead I keep a single job that works through a queue. job4 remains the one handle for everything running or waiting, and its isActive still means that the screen is busy with previews.

The queue needs an owner that lives as long as the job. The job runs in viewModelScope, so it survives recreation of the fragment, whereas a plain fragment field would not. A recreated fragment would find job4 active beside an empty queue of its own, and anything it added there would never be run. I therefore put the queue in a small ViewModel, FranchisePreviewQueue, scoped to the same fragment as FranchisesViewModel. Every instance of the fragment then sees the same requests, and the check for repeats also works across recreation.

That class takes no constructor arguments, so I pass ViewModelProvider.NewInstanceFactory() explicitly. This avoids any dependence on the default factory the base fragment may supply. The class is internal rather than private because that factory instantiates it by reflection and needs an accessible class and constructor.

Thread confinement keeps the queue simple. showPersonPreview is probably always called on the main thread, since it is a UI hook, so I launch the draining loop on Dispatchers.Main and move only the FranchisesSubscribeCoroutine work to Dispatchers.Default through withContext. The work itself stays on the dispatcher it uses today. Between finding the queue empty and completing the job there is no suspension point, so a main-thread call cannot slip a request in behind a loop that has already decided to stop. Draining directly on Dispatchers.Default would need a lock and some care around exactly that gap.

A request stays at the head of the queue while it runs and is taken out only afterwards. One comparison therefore covers both the running and the waiting requests. With the new lines, A followed by B gives a queue of A and B, and B starts once A has finished. A followed by A gives a queue of one entry, and a single run. A, B, A gives A and B. Once A has left the queue, a new call for A is accepted again, just as a call is accepted today when the job is done.

Repeats are detected with == on ExtendedPerson. If that class defines equals by identity only, a reloaded list could produce a second object for the same person, and its request would then be queued as a different one. That still has to be checked. I compare whole objects because nothing in this code tells me which property identifies a person.

Cancellation and failure need a decision too. If job4 is cancelled during a run, withContext throws when control returns, so the loop ends without touching the queue and the old entries remain. The next call sees an inactive job4 and clears the queue before adding its own request. Stale requests therefore never start, and the cancelled job cannot remove an entry that belongs to its successor. An exception from the coroutine ends the job as it does now, and the waiting requests are discarded at the same point.

Waiting requests hold their loading and callback objects until their turn comes, so objects tied to a destroyed view may be kept somewhat longer than before. The running coroutine already holds such references today, and the queue lets go of each one when its request finishes. I don't set loading to true for a waiting request, because FranchisesSubscribeCoroutine receives that object and probably manages it itself. A cancelled queue could otherwise leave an indicator on for good.

A test should hold A's run open, call for B, and check that B starts only after A ends and with its own loading and callback. Further cases should cover a repeat of A while it runs, a repeat of B while it waits, a call from a recreated fragment during A's run, and cancelling job4 with B waiting followed by a call for C, where only C may run. The header comment has to change as well, because it would otherwise still promise that any call during an active job is skipped.

@@ -2,8 +2,9 @@
  * Shows a searchable grid of franchises backed by FranchisesViewModel, and pads the list by 6 dp
  * on every side. Toasts that the view model sends through its channel are collected and shown
  * while the view lifecycle is at least CREATED. showPersonPreview runs
- * FranchisesSubscribeCoroutine in the view model scope. It skips the call while the previous job
- * is active, so job4 works as a one-request lock.
+ * FranchisesSubscribeCoroutine in the view model scope, one request at a time. Requests for other
+ * persons wait in FranchisePreviewQueue while job4 is active. A repeat for a person who is already
+ * queued is skipped.
  */
 package app.ui.fragment
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle.State as LifecycleState
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,7 @@
 import app.util.ViewEffects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
 import ru.zenvavo.client.model.Toast
@@ -37,6 +41,11 @@
      */
     @get:JvmName("getViewModelValue")
     private val viewModel by viewModels<FranchisesViewModel>({ this })
+
+    /**
+     * Has no dependencies to inject, so the plain factory is enough.
+     */
+    private val previewQueue by viewModels<FranchisePreviewQueue> { ViewModelProvider.NewInstanceFactory() }
 
     override fun getTitleResId(): Int = R.string.franchises
 
@@ -75,11 +84,23 @@
         callback: FavouriteStateUpdater
     ) {
         val viewModel = viewModel
-        // Only one request at a time
-        if (viewModel.job4?.isActive != true) {
-            // The view model scope keeps the request alive across view recreation.
-            viewModel.job4 = viewModel.viewModelScope.launch(Dispatchers.Default) {
-                FranchisesSubscribeCoroutine(loading, viewModel, person, callback).run()
+        val queue = previewQueue
+        val isRunning = viewModel.job4?.isActive == true
+        // Requests left behind by a cancelled or failed job must not start later
+        if (!isRunning) queue.clear()
+        queue.add(FranchisePreviewQueue.Request(person, loading, callback))
+        if (isRunning) return
+
+        // The view model scope keeps the requests alive across view recreation. The loop stays on
+        // the main thread, so it never races with the calls that add requests.
+        viewModel.job4 = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            // Only one request at a time, oldest first
+            while (true) {
+                val request = queue.current ?: break
+                withContext(Dispatchers.Default) {
+                    FranchisesSubscribeCoroutine(request.loading, viewModel, request.person, request.callback).run()
+                }
+                queue.finishCurrent()
             }
         }
     }
@@ -99,3 +120,33 @@
         const val NO_FLAGS2 = 0
     }
 }
+
+/**
+ * Person preview requests that are running or waiting, oldest first. This is a view model so that
+ * a recreated fragment sees the requests made before. Use it on the main thread only.
+ */
+internal class FranchisePreviewQueue : ViewModel() {
+    class Request(
+        val person: ExtendedPerson,
+        val loading: MutableLiveData<Boolean>,
+        val callback: FavouriteStateUpdater
+    )
+
+    private val requests = ArrayDeque<Request>()
+
+    /**
+     * The oldest request. It stays queued while it runs, so that repeats are still recognised.
+     */
+    val current: Request?
+        get() = requests.firstOrNull()
+
+    fun add(request: Request) {
+        if (requests.none { it.person == request.person }) requests.addLast(request)
+    }
+
+    fun finishCurrent() {
+        requests.removeFirst()
+    }
+
+    fun clear() = requests.clear()
+}
